When a storage policy is rebuilt from its stored string, a number that cannot be used is dropped and the default stays in its place. The resulting object looks exactly like one whose stored value really was the default, so calling code cannot tell that a setting was lost. A value that is not a number does not even reach the debug log. A policy read from a string should be able to say which of its numeric settings were present but not used, and unparsable values should be logged like out-of-range ones. The accepted ranges, defaults and existing messages must stay as they are.

The string constructor takes four numbers out of the parsed map: stripe width, host failures, SSD reservation and capacity reservation. Each has its own block of the same shape: fetch the text, skip if it is null, parse it, compare it with a lower and an upper bound, then either call the setter or write a debug line. Falling back to the default is deliberate, since the comment at the top says one bad value must not affect the others, and I want to keep that.

What is missing is any way for the caller to learn that a fallback happened. A capacity reservation of 150 fails the check against 100, so the field keeps its initial 0. A stored capacity reservation of 0 passes the check and also leaves the field at 0. After construction the two objects hold the same number, though the first string asked for something that was refused and the second asked for exactly what it got.

The debug log covers only half of the cases. Out-of-range numbers produce a message, but text that does not parse ends up in a catch block holding nothing but a comment. So a typing slip in the stored text is harder to find than a number that is merely too large, which is the wrong way round.

This matters because the numbers are used further on. The datastore cost code copies the host failures figure into its own calculations, and the profile utilities add 1 to it to get a result. A silently substituted default flows into those places as if an administrator had chosen it.

One way out is to throw from the constructor when a value is bad. I reject that: strings that load today would stop loading, and the independent handling of keys that the comment promises would be gone. Raising the log level is no answer either, because a log line helps a person but not the code that holds the object and may want to warn or refuse.

So the object itself remembers the keys it refuses. I keep a list of key names in a private field and offer it through getIgnoredKeys, wrapped so that callers cannot modify it. Key names are the natural currency here, because the constructor already looks values up by those public constants and a caller can compare against them directly. A simple yes or no would say that something is wrong but not which setting to look at.

Recording the key inside the present structure would mean adding the same statement to the else branch and the catch block of all four blocks, eight spots in total, where one omission would go unnoticed. The blocks differ only in key, message prefix, bounds and setter. I therefore put the reading into one private method, readNumber, which takes those differences as arguments and has a single point where a refused key is added.

The messages can be kept exactly. All four have the form of a prefix, a colon, the value, and then the lower and upper limit, so a label plus the two bounds reproduces them. The stripe check is written as greater than 0 today, which for integers is the same as at least 1, and 1 is also the limit its message prints. The two reservations share a limit of 100, which I name MAX_RESERVATION_PERCENT next to the two existing limits.

Take a string whose stripe width is 12 and whose capacity reservation is 50. At present the constructor logs "Stripe width value: 12 is not between 1 and 10", leaves the stripe width at 1 and sets the capacity reservation to 50. Under the new code all of that is the same, and getIgnoredKeys additionally returns a list holding just STRIPE_WIDTH_KEY.

Now take a capacity reservation of abc. At present parseInt throws, the catch block swallows it, the field stays 0 and nothing is logged. With readNumber the field still stays 0, but the debug log says "Capacity reservation percentage: abc is not a valid integer" and CAPACITY_RESERVATION_KEY is in the list. I word it as a valid integer, not as a number, because a run of digits too long for an int lands in the same branch.

A missing key is different from a bad one. An older or shorter string that lacks a setting has nothing wrong with it, so readNumber returns the current value before any parsing and records nothing. An empty text, on the other hand, is present and does not parse, so it counts as ignored. The policy name has no range and is taken whenever it is there, so it never appears in the list.

There are two small differences in mechanics. The setter is now called for every setting, with the current value when nothing usable is found; for a setter that only stores its argument this changes nothing, and the capacity one does just that. Since the field initialisers run before the constructor body, the current value passed in is the default. I also narrow the catch from Exception to NumberFormatException, the only thing parseInt throws on bad text.

The list describes the string that was read, not the present state of the object. Objects made by the other constructors start with an empty list, and a later setter call does not remove a key, because the stored text was still bad; the comment on the getter says so. The string form should not carry the list, and the comment on the writing method already limits it to the name and four numbers. Comparison of policies should probably ignore it too, as two policies with the same name, ignoring case, and the same numbers are the same policy. If instances are ever serialised between differing versions, the new field and method still have to be checked against that.

Tests should pin the edges of each range: stripe widths 1 and 10 accepted, 0 and 11 refused, host failures 0 and 10 accepted, reservations 0 and 100 accepted, with -1 and 101 refused. For each refused value the field must equal its default and the key must be reported exactly once. A string with several bad values should report them in reading order, stripe width first, while its good values are applied. A string without numeric keys, and an object built from explicit arguments, should both report an empty list.

@@ -8,7 +8,10 @@
  */
 package com.vmware.vdi.adamwrapper.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,11 @@
 
    private int capacityReservation = 0;
 
+   /**
+    * Keys whose value the string constructor found but could not use, in the order they are read.
+    */
+   private final List<String> ignoredKeys = new ArrayList<String>();
+
    public static final String STRIPE_WIDTH_KEY = "stripeWidth";
 
    public static final String HOST_FAILURES_KEY = "hostFailuresToTolerate";
@@ -45,6 +53,8 @@
 
    private static final int MAX_NUM_HOST_FAILURES = 10;
 
+   private static final int MAX_RESERVATION_PERCENT = 100;
+
    private static final Logger log = Logger.getLogger(VsanPolicySpec.class);
 
    public int getStripeWidth() {
@@ -85,6 +95,15 @@
 
    public void setCapacityReservation(int capacityReservation) {
       this.capacityReservation = capacityReservation;
+   }
+
+   /**
+    * Returns the keys of the numeric settings that were present in the ADAM string but unparsable
+    * or out of range, so that the default was kept. Missing keys are not listed. The list is
+    * read-only, is empty for the other constructors and is not changed by the setters.
+    */
+   public List<String> getIgnoredKeys() {
+      return Collections.unmodifiableList(ignoredKeys);
    }
 
    /**
@@ -112,7 +131,7 @@
       // Each key is handled independently, so one bad value does not affect the others. A stripe
       // width of 12 is logged as out of range and a stripe width of abc fails to parse; either way
       // the stripe width stays 1, while valid host failure and reservation values are still
-      // applied.
+      // applied. The key of such an unusable value is reported by getIgnoredKeys.
       HashMap<String, String> nameValueMap = parseAttributeValue(adamString);
 
       String policyName = nameValueMap.get(PROFILE_NAME_KEY);
@@ -122,66 +141,39 @@
          setName(unescapeSpecial(policyName));
       }
 
-      String stripeWidthS = nameValueMap.get(STRIPE_WIDTH_KEY);
-      if (stripeWidthS != null) {
-         try {
-            int stripe = Integer.parseInt(stripeWidthS);
-            // Stripe width must be 1 to 10, host failures may be 0 to 10, and both reservations
-            // are percentages from 0 to 100.
-            if ((stripe > 0) && (stripe <= MAX_NUM_STRIPES)) {
-               setStripeWidth(stripe);
-            } else {
-               log.debug("Stripe width value: " + stripe + " is not between 1 and " + MAX_NUM_STRIPES);
-            }
-         } catch (Exception e) {
-            // Invalid stripe width is ignored; the default stays
+      // Stripe width must be 1 to 10, host failures may be 0 to 10, and both reservations are
+      // percentages from 0 to 100.
+      setStripeWidth(readNumber(nameValueMap, STRIPE_WIDTH_KEY, "Stripe width value", 1,
+               MAX_NUM_STRIPES, stripeWidth));
+      setHostFailuresToTolerate(readNumber(nameValueMap, HOST_FAILURES_KEY,
+               "Host failures to tolerate", 0, MAX_NUM_HOST_FAILURES, hostFailuresToTolerate));
+      setRawSsdReservation(readNumber(nameValueMap, SSD_RESERVATION_KEY,
+               "SSD reservation percentage", 0, MAX_RESERVATION_PERCENT, rawSsdReservation));
+      setCapacityReservation(readNumber(nameValueMap, CAPACITY_RESERVATION_KEY,
+               "Capacity reservation percentage", 0, MAX_RESERVATION_PERCENT, capacityReservation));
+   }
+
+   /**
+    * Reads one number between min and max (both inclusive). Returns the current value when the key
+    * is missing, and also when its value is unusable, in which case the key is remembered.
+    */
+   private int readNumber(HashMap<String, String> nameValueMap, String key, String label, int min,
+            int max, int current) {
+      String text = nameValueMap.get(key);
+      if (text == null) {
+         return current;
+      }
+      try {
+         int value = Integer.parseInt(text);
+         if ((value >= min) && (value <= max)) {
+            return value;
          }
-      }
-
-      String hostFailuresS = nameValueMap.get(HOST_FAILURES_KEY);
-      if (hostFailuresS != null) {
-         try {
-            int hostFailures = Integer.parseInt(hostFailuresS);
-            if ((hostFailures >= 0) && (hostFailures <= MAX_NUM_HOST_FAILURES)) {
-               setHostFailuresToTolerate(Integer.parseInt(hostFailuresS));
-            } else {
-               log.debug("Host failures to tolerate: " + hostFailures + " is not between 0 and "
-                        + MAX_NUM_HOST_FAILURES);
-            }
-         } catch (Exception e) {
-            // Invalid host failures to tolerate is ignored; the default stays
-         }
-      }
-
-      String ssdReservationS = nameValueMap.get(SSD_RESERVATION_KEY);
-      if (ssdReservationS != null) {
-         try {
-            int ssdReservation = Integer.parseInt(ssdReservationS);
-            if ((ssdReservation >= 0) && (ssdReservation <= 100)) {
-               setRawSsdReservation(Integer.parseInt(ssdReservationS));
-            } else {
-               log.debug("SSD reservation percentage: " + ssdReservation + " is not between 0 and 100");
-            }
-         } catch (Exception e) {
-            // Invalid SSD reservation percentage is ignored; the default
-            // stays
-         }
-      }
-
-      String capacityReservationS = nameValueMap.get(CAPACITY_RESERVATION_KEY);
-      if (capacityReservationS != null) {
-         try {
-            int capacityReservation = Integer.parseInt(capacityReservationS);
-            if ((capacityReservation >= 0) && (capacityReservation <= 100)) {
-               setCapacityReservation(Integer.parseInt(capacityReservationS));
-            } else {
-               log.debug("Capacity reservation percentage: " + capacityReservation
-                        + " is not between 0 and 100");
-            }
-         } catch (Exception e) {
-            // Invalid capacity reservation percentage is ignored; the default stays
-         }
-      }
+         log.debug(label + ": " + value + " is not between " + min + " and " + max);
+      } catch (NumberFormatException e) {
+         log.debug(label + ": " + text + " is not a valid integer");
+      }
+      ignoredKeys.add(key);
+      return current;
    }
 
    /**
